To get a fresh JWK set for a "use" context today, a caller has to know whether one already exists. `generate` refuses when an active set is present, and `rotate` refuses when there is none. Admin tooling and bootstrapping code therefore repeat the same try-one-then-the-other dance. The key store should offer a single operation that yields a new set either way, for the given tenant.

The interface splits "make me a new JWK set" into two operations with complementary preconditions. `generate` throws `JWKSetAlreadyPresentException` if an active set is already present, and its javadoc tells the reader to load the set and call `rotate` instead. `rotate` throws `JWKSetNotPresentException` if no current set is present. A caller that simply wants new keys in a context, whatever the current state, must catch one exception and fall back to the other method. Every such caller writes that sequence itself, and it is easy to get the order or the exception handling subtly different each time.

I want a default method on `KeyStore` that does this once, in terms of the existing abstract methods, so every implementation gets it for free. The implementation in the Infinispan store needs no change. The method tries `generate` first. If that throws `JWKSetAlreadyPresentException`, the store has just told us an active set exists, which is exactly the precondition for `rotate`, so the method rotates with the same options and tenant context. I considered checking presence up front with `peek`. That is wrong here. The two-argument `peek` passes `generate` as true and may create a set as a side effect. The three-argument form with `false` may return an alternate key rather than the context's own set. Neither is a reliable presence test. Letting the store's own exceptions decide avoids a separate read and stays correct per tenant.

Consider an empty context for tenant A. The new method returns whatever `generate(context, options, t)` returns, the same as calling `generate` directly today. Now consider a context with an active set. Today `generate` throws `JWKSetAlreadyPresentException`. The new method instead returns the result of `rotate(context, options, t)`. For a context configured with a static set or backed by a PKCS#11 module, `generate` throws `StaticJWKSetException`. That propagates unchanged and `rotate` is never attempted.

There is one edge case. Between the failed generation and the rotation, another thread could call `revokeAllAsCompromised`, leaving no current set. `rotate` then throws `JWKSetNotPresentException`. I let it propagate and document it as the concurrent-revocation case rather than looping. An unbounded retry against concurrent admin actions would hide a real conflict. `ConcurrentJWKSetModificationException` from `rotate` also propagates as is. The generate javadoc's note about rotating needs a pointer to the new method so readers find it. Nothing else in the file changes, and the existing abstract methods keep their signatures, so current implementations still compile.

A test should pin down four things with a stub store. An empty context yields the generated set and `rotate` is never called. A context with an active set yields the rotated set with the same options passed through. A static context surfaces `StaticJWKSetException` without a rotation attempt. A `JWKSetNotPresentException` from `rotate` reaches the caller.

@@ -61,7 +61,8 @@
 	 * key store and returns it. Note that this method does not rotate
 	 * (replace) an existing JWK set. To rotate, first load the existing JWK
 	 * set in the appropriate &quot;use&quot; context, and then use
-	 * {@link #rotate}.
+	 * {@link #rotate}. To generate or rotate, depending on whether an
+	 * active JWK set is present, use {@link #generateOrRotate}.
 	 *
 	 * @param context The &quot;use&quot; status. Must not be {@code null}.
 	 * @param options The generation options. May be empty.
@@ -123,6 +124,38 @@
 	 */
 	JWKSet rotate(final Context context, final Set<Option> options, final TenantContext t)
 		throws StaticJWKSetException, JWKSetNotPresentException, ConcurrentJWKSetModificationException;
+
+
+	/**
+	 * Generates a new JWK set in the specified &quot;use&quot; context if
+	 * no active one is present, otherwise rotates the present JWK set.
+	 *
+	 * @param context The &quot;use&quot; status. Must not be {@code null}.
+	 * @param options The generation or rotation options. May be empty.
+	 * @param t       The tenant context for which to generate or rotate a
+	 *                JWK set.
+	 *
+	 * @return The generated or rotated JWK set.
+	 *
+	 * @throws StaticJWKSetException       If the &quot;use&quot; context is
+	 *                                     configured with a static (non-generating) JWK
+	 *                                     set, or the JWK set is provided by a PKCS#11
+	 *                                     module.
+	 * @throws JWKSetNotPresentException   If the active JWK set was concurrently
+	 *                                     revoked before it could be rotated.
+	 * @throws ConcurrentJWKSetModificationException If the JWK set was concurrently modified
+	 *                                          during the rotation attempt.
+	 */
+	default JWKSet generateOrRotate(final Context context, final Set<Option> options, final TenantContext t)
+		throws StaticJWKSetException, JWKSetNotPresentException, ConcurrentJWKSetModificationException {
+
+		try {
+			return generate(context, options, t);
+		} catch (JWKSetAlreadyPresentException e) {
+			// An active JWK set is present, rotate it instead
+			return rotate(context, options, t);
+		}
+	}
 
 
 	/**
